Every sign-in request that has no usable stored session pays for the socket factory lookup twice. The worker parses the host out of url and asks the shared SSO configuration for a socket factory before it has even checked whether a session key exists. It then does the same lookup again after the browser returns a code. The same happens when the silent attempt fails in the accepted way. Each request should resolve its socket factory at most once, and only when a network call actually needs it. Results and error codes must stay as they are today.

The private sign-in routine is the part of this class that runs for every request. Today it starts with a block guarded only by !this.forceSignIn. That block immediately parses this.url, takes its host, and asks SsoConfigHolder for an SSLSocketFactory for that host. Only after that does it test TextUtils.isEmpty(this.sessionKey). So when there is no stored key, the factory is built and then thrown away without ever being used.

The browser branch then does the same work again. Its own comment explains that it looks the factory up a second time because the first one lives only inside the silent branch's scope. That is a scoping accident, not a requirement. It costs a second host parse and a second factory lookup. Building or fetching an SSL socket factory is probably not free: it may mean initialising an SSL context or walking configuration. Sign-in is exactly the path a user waits on.

Here is how the lookups count today. With forceSignIn false and an empty session key, there is one wasted lookup up front and one more after the browser, so two. With a non-empty key where the silent call throws a getClassLoader that TokenAuthenticator.isFlagged accepts, there is one lookup for the silent call and another after the browser, again two. A successful silent call costs one. A forced sign-in costs one, because the first block is skipped entirely. The goal is one lookup in every case that makes a network call.

I want the factory resolved lazily and remembered for the rest of the request. A small private helper does this. It returns the stored factory if there is one. Otherwise it parses the host, asks SsoConfigHolder, stores the result in a new field, and returns it. Both network calls then go through that helper. The silent branch calls it only once it knows the key is non-empty, by folding the emptiness test into the outer condition: !this.forceSignIn && !TextUtils.isEmpty(this.sessionKey). The browser branch calls it after the code has been obtained, as it does today.

The code itself suggests a simpler alternative: move the first lookup inside the isEmpty check and leave the second one alone. That removes the wasted lookup for the empty-key case. It still pays twice when the silent attempt fails in a flagged way. A fallback after an expired session is probably the most common reason to reach the browser when a key is stored, so that case deserves the saving too. Another alternative is to hoist a single lookup to the top of the method. That would bring back the wasted work when neither call is made, and it would move a possible lookup failure ahead of the activity check. Lazy resolution avoids both problems.

There is one trap. In the silent branch, the call to the helper must not sit inside the try that catches getClassLoader. If the lookup itself ever threw a getClassLoader that isFlagged accepts, the catch would swallow it and send the user to the browser. Today such an exception from the lookup propagates, because the lookup happens outside the try. So I resolve the factory into a local just before the try and pass that local in. The browser branch has no try around it, so calling the helper inline in the argument list is fine there.

The helper declares the same checked exceptions as the sign-in routine: OperationCanceledException, getClassLoader, getColorStateList and getDrawable. I do not want to assume which of them the lookup can raise. Declaring a checked exception that a method never throws is legal. This keeps every exception the lookup could throw on the same path to the caller as before.

The field does not need to be volatile or synchronised. Each SignInFuture is created for one request; the one construction site builds a fresh instance per call and submits it. compute(response) runs the routine once, on one worker thread, and the helper is only used from inside that routine. If the lookup ever returns null, the helper does not remember it and tries again on the next call. That matches today's behaviour, where every use does its own lookup.

Reusing the factory across the browser step means the second network call gets the same object the first call got. It no longer gets a freshly looked-up one. The host is the same, since it comes from the same this.url, and SsoConfigHolder is probably configured once per process. Whether anything can swap its configuration while the browser activity is in front still has to be checked. If nothing can, the two are equivalent. Even if something can, sharing one factory within a single request is the more consistent choice.

Ordering of failures changes only at the edges. Take forceSignIn false, an empty session key, and a null activity. Today the code first parses the url and looks up a factory, then throws getDrawable(-2131755004). With the new code it throws the same getDrawable(-2131755004) without touching the url. If url were malformed enough to make the host parse fail, today that failure would win in this case; afterwards the getDrawable would. The forced path already behaves this way today, since it reaches the activity check without any lookup. So the empty-key path simply lines up with it. For a url that parses, which is probably always the case because the same url is used for the network calls themselves, nothing a caller sees changes.

A worked example: sessionKey "abc", forceSignIn false, the silent call fails with a flagged getClassLoader, and the browser returns code "xyz". Today that means parse, lookup, silent call, browser, parse, lookup, exchange call. Afterwards it means parse, lookup, silent call, browser, exchange call, with the exchange reusing the first factory. Now take sessionKey "", forceSignIn false. Today that means parse, lookup, browser, parse, lookup, exchange. Afterwards it means browser, parse, lookup, exchange. Both requests produce the same Bundle as before, with booleanResult, authAccount, accountType, authtoken, SRQ, dfg, optional V4e and pl1.

Everything after the browser branch stays as it is. That includes the account info construction with its NoSuchAlgorithmException wrapping, the updateStrings call and the Bundle keys. onResult and both compute overrides are also unchanged. Several comments need mending. The comment claiming the factory is looked up again because of scoping becomes false, so I replace it. I also note the lazy resolution where the routine begins. The class header gains a sentence saying the factory for url's host is looked up at most once per request, and only when a network call needs it.

For tests, I would stub the SsoConfigHolder lookup with a counter and drive the routine through four cases: forced, empty key, silent success, and flagged silent failure followed by a browser code. Each should see exactly one lookup, and the flagged case should pass the same factory instance to both network calls. A null activity with an empty key should see zero lookups and still get getDrawable with -2131755004. A non-flagged getClassLoader from the silent call must still be rethrown unchanged, and the resulting Bundle contents must match what the current code produces.

@@ -5,7 +5,8 @@
  * against the server at url unless forceSignIn is set. Only when that gives no result does it run
  * the browser activity and trade the code it returns for a login result. After success the
  * TokenAuthenticator is updated and the response is marked SignedIn. On failure a VIEW intent for
- * uri may be added.
+ * uri may be added. The socket factory for the host of url is looked up at most once per request,
+ * and only when a network call actually needs it.
  */
 package o;
 
@@ -45,6 +46,11 @@
     private Activity activity;
     private String loginId;
     private String loginPassword;
+    /**
+     * Socket factory for the host of url, resolved on first use by socketFactory() and then reused
+     * by every network call of this request. Only the worker thread running compute touches it.
+     */
+    private SSLSocketFactory socketFactory;
 
     SignInFuture(TokenAuthenticator mszxnvdauthenticator, Context context, AccountManagerCallback<Bundle> accountManagerCallback, Handler accountManagerCallbackHandler, LoginType getcallingactivity, String str, getAssets mszxnvdcheckrequest, String str2, getApplicationInfo pmaf, boolean z, String str3, Activity activity, Uri uri, String str4, String str5) {
         super(context, accountManagerCallback, accountManagerCallbackHandler);
@@ -63,22 +69,24 @@
     }
 
     private Bundle INotificationSideChannelStubProxy() throws OperationCanceledException, getClassLoader, getColorStateList, getDrawable {
-        // Try the stored session first, then fall back to signing in through the browser.
+        // Try the stored session first, then fall back to signing in through the browser. The
+        // socket factory is resolved only when a network call is about to be made, and at most
+        // once for this request.
         getMainLooper loginResult;
         loginResult = null;
-        if (!this.forceSignIn) {
-            SSLSocketFactory fromAppContext = SsoConfigHolder.INotificationSideChannel().INotificationSideChannel(getSharedPreferences.INotificationSideChannelStub(this.url).getHost());
-            if (!TextUtils.isEmpty(this.sessionKey)) {
-                try {
-                    loginResult = getSharedPreferences.INotificationSideChannelStub(this.url, this.assets, this.info, this.sessionKey, fromAppContext);
-                } catch (getClassLoader e) {
-                    // A getClassLoader error that isFlagged accepts is dropped so the browser
-                    // fallback can run. Any other getClassLoader error is rethrown to the caller.
-                    if (!TokenAuthenticator.isFlagged(e)) {
-                        throw e;
-                    }
-                    loginResult = null;
+        if (!this.forceSignIn && !TextUtils.isEmpty(this.sessionKey)) {
+            // Resolved outside the try so that a failing lookup is never mistaken for a flagged
+            // silent sign-in error.
+            SSLSocketFactory fromAppContext = socketFactory();
+            try {
+                loginResult = getSharedPreferences.INotificationSideChannelStub(this.url, this.assets, this.info, this.sessionKey, fromAppContext);
+            } catch (getClassLoader e) {
+                // A getClassLoader error that isFlagged accepts is dropped so the browser
+                // fallback can run. Any other getClassLoader error is rethrown to the caller.
+                if (!TokenAuthenticator.isFlagged(e)) {
+                    throw e;
                 }
+                loginResult = null;
             }
         }
         // Reached when forceSignIn is set, the session key is empty, or the silent attempt failed
@@ -93,10 +101,9 @@
             // info) goes to TokenAuthenticator.INotificationSideChannelStub. That call returns a
             // non-empty code or throws, and on the way it checks or records info's value.
             String code = TokenAuthenticator.INotificationSideChannelStub(INotificationSideChannelStub(activity, this.mszxnvdauthenticator.browserActivityClass, this.uri, this.info), this.info);
-            // The socket factory is looked up again by the host of url because the one from the
-            // silent branch exists only inside that branch.
-            SSLSocketFactory fromAppContext = SsoConfigHolder.INotificationSideChannel().INotificationSideChannel(getSharedPreferences.INotificationSideChannelStub(this.url).getHost());
-            loginResult = getSharedPreferences.INotificationSideChannel(this.url, this.assets, this.info, code, fromAppContext);
+            // Reuses the socket factory of the silent attempt when one was made; otherwise this is
+            // the first and only lookup for the request.
+            loginResult = getSharedPreferences.INotificationSideChannel(this.url, this.assets, this.info, code, socketFactory());
         }
         AccessibleAuthInfo mszxnvdcreatenpaccessibleauthinfo;
         try {
@@ -127,6 +134,20 @@
     }
 
     /**
+     * Returns the socket factory for the host of url. The host is parsed and the factory looked up
+     * on the first call only; later calls within the same request reuse the result. A null result
+     * is not remembered, so the next call looks it up again.
+     */
+    private SSLSocketFactory socketFactory() throws OperationCanceledException, getClassLoader, getColorStateList, getDrawable {
+        SSLSocketFactory factory = this.socketFactory;
+        if (factory == null) {
+            factory = SsoConfigHolder.INotificationSideChannel().INotificationSideChannel(getSharedPreferences.INotificationSideChannelStub(this.url).getHost());
+            this.socketFactory = factory;
+        }
+        return factory;
+    }
+
+    /**
      * Runs before the work. It rejects CREATE_ACCOUNT while a session key is present, a Disposed
      * or Invalidated response, assets whose check returns false, an empty clientId, and info whose
      * access_type is game. For a Disposed response, the message is just "Disposed".
